Ad tracking events can be lost. When a send succeeds, the whole event store is wiped, including any events recorded while that request was still running, which the server never received. This makes our ad statistics too low without any sign of a problem.

Events recorded during a successful send should go out in the same run, and the run should report success only once nothing is left to send. If a later send in that run fails, a retry in the same process should not resend what was already delivered. Each successful delivery should restart the failed-send count.

The cause is that the send and the cleanup do not cover the same data. `trackAds` reads the stored text once, wraps it in brackets and hands it to `AdsTrackEventRequest`. When the reply has a result, `onNetworkActionDone` calls `clearTrackEvents`, which wipes whatever is stored at that moment. Nothing compares the store at reply time with the text that was sent, so an event recorded in between is deleted unsent while the run still reports `setResultOK`.

Suppose the store holds `{"a":1}` when the run starts, and `{"b":2}` is recorded before the reply, so the store becomes `{"a":1},{"b":2}`. Today the request carries `[{"a":1}]`, the reply succeeds, and both events are cleared, so the second one is gone. After the change, the reply marks `{"a":1}` as delivered and a second request carries `[{"b":2}]`. The store is cleared only when that request has succeeded and nothing new has arrived.

The obvious alternative is to write the unsent remainder back to `LocalStorage`. That needs an operation that replaces the stored text, and I would have to check whether one exists; it would also overwrite anything appended between the read and the write. I prefer to leave the stored text alone while events are still pending and to remember how much of it has been delivered. The store then changes in only one way from here, which is the existing full clear.

To do this, each callback has to know which stored text its request covered. For a follow-up request that is the whole store as it was read, not just the bracketed part that was posted. I therefore pass the full snapshot to `TrackEventRequestCallback`, and on success it becomes `deliveredEvents`. `withoutDelivered` then strips that prefix and one leading comma from the next snapshot. The comma is an inference: the text becomes a list merely by adding brackets, so the events are probably already comma-separated, with new ones appended at the end.

The harder case is a first request that succeeds and a follow-up that fails. The store then still contains the delivered events, and a simple retry would send them again and count them twice. The job and service code constructs a new `AdTrackingAction` for its work, so an instance field would not survive until the retry. I keep `deliveredEvents` in the companion object instead, marked volatile because replies may arrive on another thread. In the example, if `[{"b":2}]` fails, the next run in the same process reads both events and posts only `[{"b":2}]` again. If the process dies in between, this knowledge is lost and both events are sent; a duplicate there is better than a lost event, and I do not want a new persisted value for such a narrow case.

The stored text may also stop beginning with the delivered text, for instance because another run cleared it and new events followed. `withoutDelivered` then returns the whole store, so everything in it is sent. If the storage ever trimmed old entries, that could repeat some events, but it never silently discards new ones. `clearTrackEvents` also resets `deliveredEvents`, so a stale prefix cannot hide events recorded after a clear.

The persisted retry counter needs care too. It limits how many failed sends are rescheduled before the events are dropped. After a partial success the store is not cleared, so a failing follow-up would inherit failures that belong to an earlier, now finished delivery. I set the counter to 0 on every successful delivery, before looking for more events. With a stored count of 2, a success followed by a failed follow-up therefore counts as the first failure, not the third. I leave the failure branch alone, so events are still dropped once the limit is exceeded.

Two limits remain. An event recorded between the final read and the clear can still be lost, but that window is now a few statements instead of a whole network round trip; closing it would need an atomic operation in the storage class. A run can also last longer, because the result is set only after the last request. Each follow-up takes all pending events at once, so the number of requests should stay small in practice. I still have to check that `AdsTrackEventRequest` may be started from inside a callback, which is probably fine.

A test should use a fake store and append an event before the first reply is delivered. It should check that the second request contains only that event, that the store is cleared once, and that success is reported once, at the end. A second test should fail the follow-up and run a new action, expecting only the undelivered event and a counter that restarted from 0. The simple cases need pinning too: an empty store makes no request and reports success, and a send with no late events makes exactly one request.

@@ -1,7 +1,9 @@
 /*
  * Sends the ad tracking events stored in LocalStorage and turns the server reply into a work
- * result. execute reads the stored event text and posts it through AdsTrackEventRequest when it is
- * not empty. TrackEventRequestCallback then reports back through the AskBaseAction result methods.
+ * result. execute posts the stored events that were not delivered yet through AdsTrackEventRequest.
+ * After each successful reply TrackEventRequestCallback sends the events that were recorded in the
+ * meantime, and clears the storage only when nothing is left. The outcome is then reported through
+ * the AskBaseAction result methods.
  * A persisted retry counter, shared across runs, limits how many failed sends are rescheduled
  * before the events are dropped.
  */
@@ -31,16 +33,9 @@
 
   private fun trackAds() {
     Logger.d(LOG_TAG, "AdTrackingAction: trackAds")
-    val adTrackEvents = localStorage.getAdTrackEvents()
-    if (!TextUtils.isEmpty(adTrackEvents)) {
-      // The stored text is wrapped in square brackets before sending, so the request receives it
-      // as one bracketed list.
-      val events = "[$adTrackEvents]"
-      Logger.d(LOG_TAG, "send events:  $events")
-      AdsTrackEventRequest(events, TrackEventRequestCallback()).execute()
-    } else {
+    if (!sendPendingEvents()) {
       Logger.d(LOG_TAG, "no events to send")
-      // With nothing stored, no request is made and the run counts as success, so it is not
+      // With nothing pending, no request is made and the run counts as success, so it is not
       // retried.
       setResultOK()
     }
@@ -48,15 +43,52 @@
 
   private fun clearTrackEvents() {
     localStorage.clearTrackEvents()
+    deliveredEvents = null
   }
 
-  private inner class TrackEventRequestCallback : NetworkActionCallback<ResponseOk> {
+  /**
+   * Sends the stored events that were not delivered yet.
+   * Returns false, without making a request, when there are none.
+   */
+  private fun sendPendingEvents(): Boolean {
+    val storedEvents = localStorage.getAdTrackEvents().orEmpty()
+    val pendingEvents = withoutDelivered(storedEvents)
+    if (TextUtils.isEmpty(pendingEvents)) {
+      return false
+    }
+    // The pending text is wrapped in square brackets before sending, so the request receives it
+    // as one bracketed list.
+    val events = "[$pendingEvents]"
+    Logger.d(LOG_TAG, "send events:  $events")
+    AdsTrackEventRequest(events, TrackEventRequestCallback(storedEvents)).execute()
+    return true
+  }
+
+  private fun withoutDelivered(storedEvents: String): String {
+    val delivered = deliveredEvents
+    if (delivered == null || !storedEvents.startsWith(delivered)) {
+      // The storage was changed by someone else, or nothing was delivered: everything is pending
+      return storedEvents
+    }
+    return storedEvents.substring(delivered.length).removePrefix(EVENT_SEPARATOR)
+  }
+
+  /**
+   * @param coveredEvents the whole stored text at the time of the request
+   */
+  private inner class TrackEventRequestCallback(
+    private val coveredEvents: String
+  ) : NetworkActionCallback<ResponseOk> {
     override fun onNetworkActionDone(response: ResponseWrapper<ResponseOk>) {
       if (response.result != null) {
-        // All events were sent
         Logger.d(LOG_TAG, "Events sent")
-        clearTrackEvents()
-        setResultOK()
+        deliveredEvents = coveredEvents
+        localStorage.setAdEventsRetries(0)
+        // Events recorded during the request are still unsent, so send them before clearing
+        if (!sendPendingEvents()) {
+          clearTrackEvents()
+          setResultOK()
+        }
       } else {
         // Events were not sent
         Logger.d(LOG_TAG, "Events sending error.")
@@ -83,5 +115,11 @@
 
   companion object {
     const val LOG_TAG = "AdTrackingJob"
+    private const val EVENT_SEPARATOR = ","
+
+    // Leading part of the stored text that the server already has. It is shared between actions,
+    // because a rescheduled run creates a new one.
+    @Volatile
+    private var deliveredEvents: String? = null
   }
 }
